Inviting contacts into an existing group only reaches the server. The app then sends the "Add" notification and goes back. The invitees never reach the local member and user tables or the IM member cache, even though creating a group does write its members there. Until something else refreshes the group, it can show stale membership and unresolved member names on this device. After a successful invite, the added people should be stored locally the same way as members of a new group. The group's existing members must stay untouched, and no conversation should be opened.

The fragment has two ways of putting people into a group. When it creates a group, the createGroup success path sets groupId to the new id and calls saveGroupInfo. It then calls saveGroupPersons, which on a worker thread deletes any member rows for the group and writes one GroupMemberInfoEntity per contact. It also updates or inserts the user table, refreshes the IM member cache through updateGroupMemberInfoCache, and finally calls toGroupChat. The invite path in mode 2, addGroupMemberInfomation, does none of this local work. Its success callback posts ChatEvent(9), sends the "Add" group notification built from memberIdList and memberList, and calls goBackFragment("ChooseFriendFragment"). The server knows about the new members, but the local database and the IM cache do not.

The cause is that the member-writing code exists only as part of group creation. saveGroupPersons is tied to that flow in three ways. It reads the groupId field when the worker runs. It always clears the group's member rows first. It always ends by opening the conversation. None of those suit an invite. Clearing would wipe the existing members of a live group and leave only the invitees. Opening a chat would fight with the goBackFragment call the invite path already makes.

So I want saveGroupPersons to serve both flows. It will take the target group id, the contacts, and a flag that says whether this is a new group. For a new group it behaves exactly as today: delete, write, open. For an invite it skips the delete and the toGroupChat call and only writes the invitees. The per-contact logic stays where it is and is shared: the display-name fallback through friendDao, the role choice, the IM cache update, the generated avatar and the update-or-insert of UserInfo.

I considered writing a separate routine for the invite path. That would copy roughly sixty lines of display-name and user-table handling, and the two copies would drift apart. A flag on the existing worker keeps one definition of what a stored member looks like. It also keeps the diff to the references that actually change: the group id and the context used for the default avatar.

The group id becomes a parameter instead of the field. For creation this makes no difference. The success callback assigns groupId = response.getGroupId() immediately before the call, so the value passed equals what the worker used to read. I will update the comment there, which currently says both saves read the field when they run. saveGroupInfo still does; saveGroupPersons is now handed the id. For invites, groupId is the bundle's group and never changes in that path, so passing it is equally safe.

The context needs care. The worker currently calls getActivity() inside run() to generate a default avatar. In the creation flow the activity stays alive until toGroupChat finishes it, which happens after the writes. In the invite flow, goBackFragment runs on the main thread right after the worker is queued. The fragment may well be detached before the worker reaches a contact with no portrait, and then getActivity() would return null. I will take the application context on the main thread, before queuing the work, and hand it to RongGenerate.generateDefaultAvatar. The creation path gets the same treatment, which does it no harm.

To write the invitees I need them as ContactInfo objects, because that is what the worker consumes. onSure already builds groupUserIdList, memberIdList and memberList from two sources: friendList entries with type 1, then mAllList rows with type 1. I will build one more list, addMemberList, in the same two loops and in the same order, so it lines up with memberIdList. friendList entries are already ContactInfo and go in as they are. Fetched rows are copied the way createGroup copies them: nickName from getSsouserName, headImg from getImg, and friendId from getRongcloudId. The list is rebuilt on every onSure call, like the others. In modes 0, 1 and 3 it is built but unused, which costs nothing. Keeping the loops uniform is simpler than special-casing mode 2.

The invite success callback then calls saveGroupPersons(groupId, addMemberList, false) before its existing steps. The ChatEvent, the "Add" notification text and the return to ChooseFriendFragment stay exactly as they are. Because the writes run on a worker, nothing in the callback waits for them. I will extend that callback's comment and the header comment of addGroupMemberInfomation so they mention the local writes and the new list from onSure.

Roles need no new handling. The worker gives role 0 only when the friendId equals MainConstant.ryouserLogin and role 2 otherwise. Invitees are other users, so they get role 2, which is the same as ordinary members of a new group. Rows that are already members carry mark "2" in mode 2 and are turned to type -1 during the fetch, so they cannot be picked. That means invitees should normally not have member rows yet. If one does, the result depends on the conflict strategy of insertGroupMemberList, probably replace. That still has to be checked, but a replace would simply refresh the row.

Here is an example. In mode 2 for group "g1", the user picks the fetched row with ssouserName "Amy", rongcloudId "r1" and an empty img, and the server accepts. Today the notification goes out, the fragment returns, and the local member table for "g1" has no row for "r1". The IM cache has no display name for "r1" in "g1" either. With the change, the worker first tries friendDao. If a friendship for "r1" exists, the stored name is its display name or the friend's nickname. Otherwise it is "Amy". The worker then writes one entity with groupId "g1", userId "r1" and role 2. It puts that name into the cache for ("g1", "r1"). It generates an avatar because the img was empty, and it updates the user row for "r1", or queues a new UserInfo if updateNameAndPortrait changed nothing. The existing members of "g1" keep their rows because deleteGroupMember is not called.

A second example covers creation. In mode 1 with picks "Amy" and "Ben", the server returns group "g2". Under the current lines, the worker deletes rows for "g2", writes two member rows, updates the users and opens "g2". Under the new lines it receives "g2" and true and does the same four things in the same order. The only difference is that the default-avatar context is the application context rather than the activity.

A test should cover four things. An invite must leave the pre-existing member rows of the group in place and add exactly one row per pick, with role 2. An invite must not start a conversation or finish the activity. Creation must still clear old rows for the new id and still open the chat afterwards. The names in addMemberList must follow the same order as memberIdList. A further case worth covering is a pick with an empty portrait after the fragment has already gone back, which must still produce a generated avatar instead of failing on a missing activity.

One edge case is a pick from friendList whose ContactInfo already has a display name. The worker uses it directly, as it does for new groups. Another is a friendList entry with an empty headImg. The worker fills in the generated avatar on that shared object, which is exactly what happens today when such a contact goes into a new group.

@@ -10,6 +10,7 @@
  */
 package com.cymefen.sso.activity.chat.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,6 +161,12 @@
     private List<String> memberIdList;
     private List<String> memberList;
     /**
+     * ContactInfo copy of each pick, built by onSure in the same order as memberIdList; after an
+     * invite succeeds these are written to the local member and user tables of groupId without
+     * clearing the group's existing member rows.
+     */
+    private List<ContactInfo> addMemberList;
+    /**
      * ContactInfo copy of each new-group member, built by createGroup and handed to
      * saveGroupPersons; the current user's id goes only into the request list, not into this one.
      */
@@ -622,12 +629,14 @@
                         }
                         ToastUtil.i(getActivity(), "创群成功！");
                         // groupId switches to the new group before the saves start; both run on
-                        // worker threads and read the field when they run.
+                        // worker threads, saveGroupInfo reads the field when it runs and
+                        // saveGroupPersons is handed the new id directly.
                         groupId = response.getGroupId();
                         saveGroupInfo();
-                        // saveGroupPersons ends by calling toGroupChat, so the conversation opens
-                        // only after the member rows are written.
-                        saveGroupPersons(ChooseTsFragment.this.userList);
+                        // As a new group, saveGroupPersons clears any rows stored for this id and
+                        // ends by calling toGroupChat, so the conversation opens only after the
+                        // member rows are written.
+                        saveGroupPersons(groupId, ChooseTsFragment.this.userList, true);
                     }
 
                     @Override
@@ -686,9 +695,17 @@
         });
     }
 
-    private void saveGroupPersons(final List<ContactInfo> userList) {
-        // Runs on a worker thread: it deletes the group's existing member rows, then writes one
-        // member row per contact, updates or inserts the user table, and finally opens the chat.
+    /**
+     * Writes one member row per contact into group targetGroupId, updates or inserts the user
+     * table and refreshes the IM member cache, all on a worker thread. For a new group
+     * (isNewGroup) it first deletes any member rows stored for that id and finally opens the
+     * chat; for an invite it keeps the existing rows, only adds the invitees and opens nothing.
+     */
+    private void saveGroupPersons(final String targetGroupId, final List<ContactInfo> userList,
+                                  final boolean isNewGroup) {
+        // Taken on the main thread: an invite returns to the previous fragment right away, so
+        // getActivity() may already be null when the worker generates a default avatar.
+        final Context context = getActivity().getApplicationContext();
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -697,15 +714,15 @@
                 UserDao userDao = dbManager.getUserDao();
                 FriendDao friendDao = dbManager.getFriendDao();
 
-                if (null != groupMemberDao) {
+                if (isNewGroup && null != groupMemberDao) {
                     //先删除所有的成员
-                    groupMemberDao.deleteGroupMember(groupId);
+                    groupMemberDao.deleteGroupMember(targetGroupId);
                 }
                 List<GroupMemberInfoEntity> entities = new ArrayList<>();
                 List<UserInfo> userInfoList = new ArrayList<>();
                 for (ContactInfo user : userList) {
                     GroupMemberInfoEntity entity = new GroupMemberInfoEntity();
-                    entity.setGroupId(groupId);
+                    entity.setGroupId(targetGroupId);
                     String displayName = "";
                     // The inner ternary only maps null to "", so this tests for an empty display
                     // name. With a friendDao, the friendship's display name is used, then its
@@ -748,13 +765,13 @@
                     // The IM member cache is updated for each contact even when the member DAO is
                     // null.
                     IMManager.getInstance().updateGroupMemberInfoCache(
-                            groupId, user.getFriendId(), displayName);
+                            targetGroupId, user.getFriendId(), displayName);
 
                     if (userDao != null) {
                         // A missing portrait is replaced on the ContactInfo itself, so the update
                         // and any later insert use the same generated avatar.
                         if (TextUtils.isEmpty(user.getHeadImg())) {
-                            user.setHeadImg(RongGenerate.generateDefaultAvatar(getActivity(),
+                            user.setHeadImg(RongGenerate.generateDefaultAvatar(context,
                                     user.getFriendId(), displayName));
                         }
                         int updateCount = userDao.updateNameAndPortrait(
@@ -784,8 +801,11 @@
                     userDao.insertUserListIgnoreExist(userInfoList);
                 }
 
-                // Called from the worker thread, after both DAO writes.
-                toGroupChat(groupId);
+                // Called from the worker thread, after both DAO writes; an invite has no new
+                // conversation to open.
+                if (isNewGroup) {
+                    toGroupChat(targetGroupId);
+                }
 
             }
         });
@@ -846,7 +866,7 @@
     //添加别人到群成员
     private void addGroupMemberInfomation() {
         // Does nothing when no rows were fetched, even if friendList holds picks. It relies on
-        // groupUserIdList, memberIdList and memberList from onSure.
+        // groupUserIdList, memberIdList, memberList and addMemberList from onSure.
         if (mAllList == null || mAllList.size() == 0) {
             return;
         }
@@ -862,9 +882,11 @@
                 .enqueue(hashCode(), new AnimCallback<BaseResultServerBean>(this, true) {
                     @Override
                     public void onSuccess(Call2<BaseResultServerBean> call, BaseResultServerBean response) {
-                        // On success it posts a ChatEvent with type 9, sends the "Add"
-                        // notification to groupId with the picked ids and names, then returns to
-                        // the fragment named "ChooseFriendFragment".
+                        // On success it stores the invitees locally on a worker thread, keeping
+                        // the group's existing member rows, posts a ChatEvent with type 9, sends
+                        // the "Add" notification to groupId with the picked ids and names, then
+                        // returns to the fragment named "ChooseFriendFragment".
+                        saveGroupPersons(groupId, addMemberList, false);
                         EventBus.getDefault().post(new ChatEvent(9));
                         //群邀请事件通知
                         GroupNotificationMessageData messageData = new GroupNotificationMessageData();
@@ -917,8 +939,8 @@
 
     /**
      * Rebuilds every pick list on each call, first from friendList entries of type 1 and then from
-     * mAllList rows of type 1, so groupUserIdList, memberIdList and memberList stay index-aligned;
-     * it then dispatches by type.
+     * mAllList rows of type 1, so groupUserIdList, memberIdList, memberList and addMemberList stay
+     * index-aligned; it then dispatches by type.
      */
     public void onSure() {
 
@@ -926,6 +948,7 @@
         groupUserIdList = new ArrayList<>();
         memberList = new ArrayList<>();
         memberIdList = new ArrayList<>();
+        addMemberList = new ArrayList<>();
 
         for (ContactInfo friend : friendList) {
             if (friend.getType() == 1) {
@@ -940,6 +963,7 @@
                     memberList.add(friend.getFriendId() + "");
                 }
                 memberIdList.add(friend.getFriendId() + "");
+                addMemberList.add(friend);
             }
         }
 
@@ -952,6 +976,14 @@
                 choosIdList.add(friend.getRongcloudId());
                 memberList.add(friend.getSsouserName() + "");
                 memberIdList.add(friend.getRongcloudId() + "");
+
+                // Copied like createGroup does, with rongcloudId as friendId, so the invitee can
+                // be stored with the same member-writing code as a new group's members.
+                ContactInfo f = new ContactInfo();
+                f.setNickName(friend.getSsouserName());
+                f.setHeadImg(friend.getImg());
+                f.setFriendId(friend.getRongcloudId());
+                addMemberList.add(f);
             }
         }
 
